A TicketQueue is often shared by several kinds of work, but stopping it is all or nothing: stop cancels the current ticket and every queued one, and stopAndTicketed does the same before it adds new work. A caller who only wants to drop or replace its own outdated work therefore also drops unrelated work. Callers should be able to mark work as belonging to a group, identified by any value they choose, and then stop or replace only that group while everything else keeps its place. Work without a group, and all existing calls, must behave as they do today.

stop has only one scope at present. Under lock it copies the whole queue into a list, appends currentTicket, clears queue and calls cancel on everything in the list. Nothing in those lines distinguishes one ticket from another, so a caller cannot say which work it means. stopAndTicketed inherits the problem, because it calls stop() and then ticketed(source, dependency). Replacing one outdated search or one outdated map task therefore costs every other task in the same queue.

This matters because a queue is a shared object. MapPresenter, for example, sends both its readiness wait and its arbitrary actions through a single taskQueue. A second queue for each kind of work is no substitute, since separate queues no longer run their sources one at a time relative to each other. The selection has to happen inside the queue.

The smallest idea that covers the need is a group: an arbitrary non-null value given when the work is handed over and compared with == when it is stopped. I prefer this to returning a handle for each ticket. Tickets are created per subscription inside ticketed, and what the caller holds is a cold Flowable, so there is no ticket to hand out at the time of the call. A group value is known beforehand and also covers several subscriptions of the same stream.

The group could be stored on Ticket itself, but that means changing its constructor and mixing a selection concern into a class that probably only deals with being granted, cancelled and released. I keep the association in TicketQueue, in a map from ticket to group guarded by the same lock as queue and currentTicket. An IdentityHashMap fits, because each subscription has its own Ticket object and the lookup should not depend on how Ticket defines equality. Tickets without a group never enter the map.

A map like this must not grow for the life of the queue, so each entry needs a definite start and end. I register the ticket in doOnSubscribe, directly upstream of the existing doFinally, and take it out at the start of that doFinally. doFinally runs on completion, on error and on cancellation, so every registered ticket leaves the map. If the subscriber has already cancelled when onSubscribe reaches it, registration still comes first and the removal follows. Registering at construction would be weaker, because the subscription can be disposed before the inner stream is ever subscribed.

The registration must also precede queuing, or a stop for the group could miss a ticket that is already waiting. Both flatMap and ambArray pass onSubscribe downstream before they subscribe to their own sources. The ticket can only ask for its grant once one of those sources is subscribed, so it has its group by then. A ticket that is registered but has not reached the queue is not cancelled, which matches the plain stop, since that also looks only at queue and currentTicket.

For the cancellation itself I want one routine for both scopes, so that the order of steps cannot drift apart. cancelTickets takes a predicate, collects the matching queued tickets, appends currentTicket if it matches, takes the matches out of queue and only then cancels. The plain stop passes a predicate that is always true. It therefore collects the same tickets in the same order as today and leaves the queue empty. The group variant compares the registered group with the requested one.

Taking tickets out of queue before cancelling any of them matters more with groups than it does now. Today the queue is empty by the time cancel is called, so a release triggered by the cancellation finds nothing to grant. With a partial stop other tickets remain, and a release during the loop may grant the next one immediately. Because every matching ticket has already left the queue, that next one always belongs to other work. The lock is reentrant, so such a nested call on the same thread is safe.

Take a queue whose current ticket is A1 in group "a", with B1 in group "b", A2 in group "a" and an ungrouped N waiting in that order. Today the only choice is stop(), which collects B1, A2, N and A1, clears the queue and cancels all four. With stop("a") the collected list is A2 and A1, the queue keeps B1 and N in that order, and only A2 and A1 are cancelled. When A1 is released, B1 is the next to be granted. Calling stop() in the same situation still cancels all four, in the order B1, A2, N, A1.

Now take the same queue and a replacement for the "a" work. stopAndTicketed(source, null) cancels everything on subscription and leaves the new ticket alone in the queue. With "a" as the group, it cancels only A2 and A1, and the new ticket queues behind B1 and N. It does not take over the place of A1 or A2, which seems right for a queue that is fair to its other users. As in the existing variant, stopping happens inside defer, so merely building the stream cancels nothing.

The public surface needs some care. Giving ticketed a third parameter with a default would still compile for Kotlin callers, but it would change the method that Java callers and already compiled code link against. Separate overloads with a required group avoid that. ticketed(source, dependency) keeps its signature and delegates to a private function with a null group, so the pipeline exists only once. ticketedSingle, ticketedCompletable and stopAndTicketed get matching overloads, because otherwise callers who use those wrappers could not take part in a group.

Two consequences should be clear to users. A single that is stopped before it runs ends empty inside singleOrError, so its subscriber receives a NoSuchElementException; the group overload uses the same operator and behaves the same way. Also, stopping a group calls cancel on its current ticket exactly as stop() does, so the effect on a source that is already running remains whatever Ticket makes of that call. I do not want the two scopes to differ there.

The dependency case has one subtle point. When a started ticket has a dependency and its stream fails or is cancelled, its release waits for that dependency after the stream has ended. The group entry is already gone at that moment, so a group stop leaves the ticket alone and lets the dependency finish and release it. That suits me, because the caller's stream is over and only its clean-up remains. The plain stop still calls cancel on such a ticket while it is current, as it does today.

Tests should keep one ticket running with a source that does not finish, queue work from two groups plus one ungrouped stream, stop one group and check that only its queued streams end without running. They should then let the running source finish and check that the rest runs in its original order. Further cases should cover a group nobody uses, which must cancel nothing, two equal but distinct group values, which must match, and stopAndTicketed with a group, which must spare the others. A final case should pin that stop() still cancels grouped and ungrouped tickets alike.

@@ -3,8 +3,10 @@
  * under the shared lock, waits for it to be granted or cancelled, and subscribes the source on a
  * single-thread scheduler. It releases the ticket when the source completes or the outer stream
  * terminates. ticketDone clears the current ticket and grants the next queued one, while stop
- * cancels the current ticket and all queued tickets. Every change to queue and currentTicket in
- * this class happens under lock, and the same lock is passed to each Ticket.
+ * cancels the current ticket and all queued tickets, or only those of one group if a group is
+ * given. A ticket belongs to its group from the subscription of its stream until that stream ends.
+ * Every change to queue, currentTicket and groups in this class happens under lock, and the same
+ * lock is passed to each Ticket.
  */
 package com.sysator.f.flow.queue
 
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
@@ -28,6 +31,10 @@
 
 /**
  * TicketQueue allows to serialize several flowables.
+ *
+ * Work can be assigned to a group, which is any value chosen by the caller and compared with
+ * equals. All groups share the same queue and still run one at a time, but each group can be
+ * stopped or replaced without touching the rest.
  * */
 class TicketQueue @JvmOverloads constructor(internal val name: String? = null) {
 
@@ -45,6 +52,11 @@
     private val lock = Any()
     internal var currentTicket: Ticket? = null
     internal val queue = LinkedList<Ticket>()
+
+    /**
+     * Holds the group of every subscribed ticket that has one. Tickets without a group are absent.
+     */
+    private val groups = IdentityHashMap<Ticket, Any>()
 
     init {
         scheduler = Schedulers.from(
@@ -63,11 +75,42 @@
         return ticketed(source.toFlowable(), null).singleOrError()
     }
 
+    /**
+     * Same as ticketedSingle without a group, but the ticket can be cancelled by stopping group.
+     */
+    fun <E> ticketedSingle(source: Single<E>, group: Any): Single<E> {
+        return ticketed(source.toFlowable(), null, group).singleOrError()
+    }
+
     fun ticketedCompletable(source: Completable): Completable {
         return ticketed(source.toFlowable<Unit>(), null).ignoreElements()
     }
 
+    /**
+     * Same as ticketedCompletable without a group, but the ticket can be cancelled by stopping
+     * group.
+     */
+    fun ticketedCompletable(source: Completable, group: Any): Completable {
+        return ticketed(source.toFlowable<Unit>(), null, group).ignoreElements()
+    }
+
     fun <E> ticketed(source: Flowable<E>, dependency: Completable? = null): Flowable<E> {
+        return ticketedInGroup(source, dependency, null)
+    }
+
+    /**
+     * Same as ticketed without a group, but the ticket can be cancelled by stopping group. The
+     * group does not affect the order in which tickets are granted.
+     */
+    fun <E> ticketed(source: Flowable<E>, dependency: Completable?, group: Any): Flowable<E> {
+        return ticketedInGroup(source, dependency, group)
+    }
+
+    private fun <E> ticketedInGroup(
+        source: Flowable<E>,
+        dependency: Completable?,
+        group: Any?
+    ): Flowable<E> {
         // Tickets are created under lock, so concurrent callers construct them one at a time.
         return Single.fromCallable(Callable {
             synchronized(lock) {
@@ -97,7 +140,10 @@
                         }
                     }).dematerialize<E>()
                 })
+                // Runs before the ticket is queued, so a queued ticket always has its group.
+                .doOnSubscribe(Consumer { joinGroup(ticket, group) })
                 .doFinally(Action {
+                    leaveGroup(ticket)
                     // When the ticket had started and a dependency is given, the release is
                     // delayed until the dependency finishes running on another scheduler.
                     // Otherwise the release happens at once.
@@ -123,17 +169,47 @@
         })
     }
 
+    /**
+     * Cancels only the tickets of group on subscription and then queues source in that group.
+     * The new ticket waits behind the remaining tickets of other groups.
+     */
+    fun <E> stopAndTicketed(source: Flowable<E>, dependency: Completable?, group: Any): Flowable<E> {
+        return Flowable.defer(Callable<Publisher<E>> {
+            stop(group)
+            ticketed(source, dependency, group)
+        })
+    }
+
     fun stop() {
         synchronized(lock) {
             log("stop called!!")
-            // The list is copied before queue is cleared, so queued tickets are still cancelled.
+            cancelTickets { true }
+        }
+    }
+
+    /**
+     * Cancels the current ticket and the queued tickets as stop does, but only those that belong
+     * to group. All other tickets keep their place in the queue.
+     */
+    fun stop(group: Any) {
+        synchronized(lock) {
+            log("stop called for group $group")
+            cancelTickets { groups[it] == group }
+        }
+    }
+
+    private fun cancelTickets(matches: (Ticket) -> Boolean) {
+        synchronized(lock) {
+            // All matching tickets leave queue before the first one is cancelled. If a cancel
+            // releases the current ticket, the next grant cannot go to a ticket being stopped.
             // currentTicket is cancelled but not reset here.
-            val tickets = mutableListOf<Ticket>()
-            tickets.addAll(queue)
+            val tickets = queue.filterTo(mutableListOf<Ticket>(), matches)
             currentTicket?.let {
-                tickets += it
-            }
-            queue.clear()
+                if (matches(it)) {
+                    tickets += it
+                }
+            }
+            queue.removeAll(matches)
             tickets.forEach { it.cancel() }
         }
     }
@@ -162,6 +238,20 @@
         }
     }
 
+    private fun joinGroup(ticket: Ticket, group: Any?) {
+        synchronized(lock) {
+            if (group != null) {
+                groups[ticket] = group
+            }
+        }
+    }
+
+    private fun leaveGroup(ticket: Ticket) {
+        synchronized(lock) {
+            groups.remove(ticket)
+        }
+    }
+
     private fun log(message: String) {
         if (FlowDebug.isDebugEnabled) {
             val prefix = FlowDebug.threadPrefix()
